In the gift recipient dialog, every tap on a member, and every tap on select-all, makes the whole horizontal list rebind, even when only one member's flag has changed. A tap on a member also sets the select-all icon again when its state is the same as before.

Tapping through members is the main thing users do here, so a tap should only cost the rows whose selection really changed. Selection results, the select-all state and its icon must stay as they are, and members joining or leaving while the dialog is open must still show up after a tap.

The cost I want to remove sits near the end of two handlers. The item click callback flips isGiftList, works out whether any member is still unflagged, sets the icon and calls notifyDataSetChanged on mAdapter. The select-all handler sets every flag, sets the icon and makes the same call before its analytics event.

notifyDataSetChanged tells RecyclerView that anything may have changed. It invalidates every attached view holder, so the next layout binds every visible row again. A member row probably loads an avatar, so a rebind is likely the most expensive work a tap triggers. The scan with find over the members is tiny by comparison, and I leave it alone.

The icon is a smaller waste of the same kind. The callback calls setImageResource in both branches, whatever isAllCheck already holds. With several members and few of them flagged, most taps leave the state at false and still set gif_no_check_all again.

Take five members, none flagged, and a tap on the one at index 2. Today its flag becomes true, find returns the member at index 0, the icon is set to gif_no_check_all although it already shows that, and all visible rows are rebound. With the new code the icon is left alone, because the computed state and isAllCheck are both false, and the adapter receives notifyItemRangeChanged(2, 1). Only that row is bound again.

The simplest fix would be to collect the flipped index in the callback and pass it to notifyItemChanged. I don't think that is safe enough. Callers pass in the memberArrayList of a live fragment or activity, and that list probably changes as people come and go. Today's full refresh quietly absorbs such a change. A targeted notification on a list whose size has changed without notice can make RecyclerView fail with an inconsistency error, and a same-size swap would leave a wrong row on screen.

So I keep a record of what the rows were last told to show: the members in order in shownMembers, and their flags in shownFlags. refreshRows compares the current list with that record. If the members are the same instances in the same order, it notifies only the rows whose flag differs. Otherwise it takes a new record and falls back to notifyDataSetChanged, which is exactly what happens today. The comparison uses identity, so a member replaced by a fresh object with the same id also gets the full refresh.

rowsMatch also requires the adapter's itemCount to equal the number of members. The positions I send are list indices, which is only right if the adapter has one row per member in list order. It gets the same memberArrayList reference, so that is probably the case, but GifGivingListAdapter still has to be checked on this point. If it added an extra row, the counts would differ and the dialog would keep using full refreshes, so the result would be slower but not wrong.

Comparing flags, instead of passing indices around, has a second benefit: both handlers can call the same function with no arguments. If two entries share an id and both flip, both rows are found. If other code changed a flag while the dialog was open, the next tap picks that up as well.

For select-all I join neighbouring changed rows into one range. With three members of which the first two are flagged, isAllCheck is false and a tap flags all three. Today all three rows are rebound. Under the new code only index 2 differs from shownFlags, the loop ends with start at 2, and the final call is notifyItemRangeChanged(2, 1). If only the middle member was flagged, two calls go out, (0, 1) and (2, 1). If none was flagged, a single call covers (0, 3).

Targeted change notifications have a side effect that needs handling. RecyclerView's default item animator cross-fades a changed item and may use a second view holder for it, which would appear as a flicker on each tap and would cost an extra holder. I set itemAnimator to null on gifRecyclerView, so the existing holder is rebound in place. The dialog never sends insert or remove notifications, so no other animation is given up.

The icon and isAllCheck are always set together, in three places with the same pair of branches. I move that pair into showAllCheck. initView calls it unconditionally, because a recreated view starts without the right icon even if isAllCheck still holds a value from earlier. The item callback calls it only when the state differs. Select-all always inverts the state, so it needs no such condition. initView also calls rememberRows, so the record starts afresh with each new adapter.

Empty and null lists keep their meaning. find on either still gives null, so the all-checked icon is shown as before. In refreshRows a null list is treated as an empty one, the loop doesn't run and start stays at -1, so no range is sent. If the list has become empty after rows were shown, the record no longer matches and the full refresh runs.

There is one narrow difference to accept. If some other field of a member object, such as a name, changes in place while the dialog is open, a tap on a different member no longer redraws that row as a by-product. Nothing in the dialog promises that refresh, and the row picks up the new value when it is next bound. The comment in initView that ties flag changes to notifyDataSetChanged has to be corrected, and so does the sentence at the top of the file about refreshing the adapter.

A test should register an adapter data observer and check the notifications. Tapping index 2 of five unflagged members should give one range of (2, 1) and no full change. Select-all on flags true, true, false should give only (2, 1), and on false, true, false it should give (0, 1) and (2, 1). Removing a member from the list before a tap should give a full change. The tests should also confirm that the icon switches when the last unflagged member is tapped, and switches back when any member is tapped off again.

@@ -3,8 +3,8 @@
  * gift. Selection is kept on each Member's isGiftList flag inside the list passed in, so toggling
  * here changes the caller's objects. isAllCheck records whether every member is flagged and
  * chooses the select-all icon; item clicks and the select-all control both update it, then refresh
- * the adapter. On submit, the flagged members are gathered in list order, their ids are sent to
- * analytics, the list is handed to the listener and the dialog closes.
+ * the rows whose flag changed. On submit, the flagged members are gathered in list order, their ids
+ * are sent to analytics, the list is handed to the listener and the dialog closes.
  */
 package com.daltavia.ui.gift
 
@@ -33,6 +33,11 @@
     private var mAdapter: GifGivingListAdapter? = null
     private var isAllCheck = false
 
+    // What the rows were last told to show: the members in list order and, at the same index, their
+    // flags. refreshRows compares the list with these to find the rows that need binding again.
+    private val shownMembers = ArrayList<Member>()
+    private val shownFlags = ArrayList<Boolean>()
+
     interface OnMembersSelectedListener {
         fun onMembersSelected(members: ArrayList<Member>?)
     }
@@ -52,14 +57,12 @@
                 }
                 // find returns null when no member is unflagged, which includes an empty or null
                 // list, so those cases also show the all-checked icon.
-                if (memberArrayList?.find { it.isGiftList == false } == null) {
-                    mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_check_all)
-                    isAllCheck = true
-                } else {
-                    mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_no_check_all)
-                    isAllCheck = false
+                val allCheck = memberArrayList?.find { it.isGiftList == false } == null
+                // Most taps leave this state as it was, so the icon is only set when it changes.
+                if (allCheck != isAllCheck) {
+                    showAllCheck(allCheck)
                 }
-                mAdapter?.notifyDataSetChanged()
+                refreshRows()
             }
         }
 
@@ -67,20 +70,12 @@
         mBinding?.viewSelectAll?.setOnClickListener {
             // Toggles from the stored isAllCheck and does not rescan the list; e.g. with 3 members
             // and 2 flagged, isAllCheck is false, so all three become flagged.
-            if (!isAllCheck) {
-                memberArrayList?.forEach {
-                    it.isGiftList = true
-                }
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_check_all)
-                isAllCheck = true
-            } else {
-                memberArrayList?.forEach {
-                    it.isGiftList = false
-                }
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_no_check_all)
-                isAllCheck = false
-            }
-            mAdapter?.notifyDataSetChanged()
+            val allCheck = !isAllCheck
+            memberArrayList?.forEach {
+                it.isGiftList = allCheck
+            }
+            showAllCheck(allCheck)
+            refreshRows()
 
             /* 神策埋点 全选 */
             SensorsTracker.instance.trackSensorsEvent(
@@ -118,23 +113,73 @@
         }
     }
 
+    /** Stores the select-all state and shows the icon that belongs to it. */
+    private fun showAllCheck(allCheck: Boolean) {
+        mBinding?.ivSelectAll?.setImageResource(
+            if (allCheck) R.drawable.gif_check_all else R.drawable.gif_no_check_all
+        )
+        isAllCheck = allCheck
+    }
+
+    /**
+     * Rebinds only the rows whose flag differs from what they last showed, with neighbouring rows
+     * joined into one range. The list belongs to the caller and may have gained, lost or swapped
+     * members since then; in that case every row is refreshed.
+     */
+    private fun refreshRows() {
+        val members = memberArrayList.orEmpty()
+        if (!rowsMatch(members)) {
+            rememberRows()
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        // First index of the current run of changed rows, or -1 outside a run.
+        var start = -1
+        for (index in members.indices) {
+            val flag = members[index].isGiftList
+            if (flag != shownFlags[index]) {
+                shownFlags[index] = flag
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                mAdapter?.notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            mAdapter?.notifyItemRangeChanged(start, members.size - start)
+        }
+    }
+
+    /** True when the adapter has one row per member and the members are those last shown. */
+    private fun rowsMatch(members: List<Member>): Boolean =
+        mAdapter?.itemCount == members.size &&
+            shownMembers.size == members.size &&
+            members.indices.all { members[it] === shownMembers[it] }
+
+    private fun rememberRows() {
+        shownMembers.clear()
+        shownFlags.clear()
+        memberArrayList?.forEach {
+            shownMembers.add(it)
+            shownFlags.add(it.isGiftList)
+        }
+    }
+
     private fun initView() {
         // The adapter is given the same list reference, so flag changes made in this class appear
-        // after notifyDataSetChanged.
+        // after refreshRows.
         mAdapter = GifGivingListAdapter(requireContext(), memberArrayList, clicklister, videoMatchingRoom)
         mBinding?.apply {
             gifRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             gifRecyclerView.adapter = mAdapter
-        }
+            // The default animator cross-fades changed rows, which would flicker on every tap.
+            // Without it the existing row is bound again in place.
+            gifRecyclerView.itemAnimator = null
+        }
+        rememberRows()
         // Sets the initial icon and isAllCheck from flags the members may already carry.
-        if (memberArrayList?.find { it.isGiftList == false } == null) {
-            mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_check_all)
-            isAllCheck = true
-        } else {
-            mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_no_check_all)
-            isAllCheck = false
-        }
+        showAllCheck(memberArrayList?.find { it.isGiftList == false } == null)
 
         /* 神策 弹窗曝光 */
 
